A profile header state can be built without its profile image URL state or its city state, and the mistake only surfaces later as a bare NullPointerException. Building it should fail immediately, saying which piece is missing. A null header icon must stay allowed.

The constructor starts straight on its defaults and never looks at what it was given. The only acknowledgement of the risk is the comment in hashCode, which says profileUrl is assumed non-null and a null throws NullPointerException. By then the stack trace points at whoever hashes the state, for instance the enclosing tab header state, or at UI code reading profileUrl.imgUrl, and not at the code that forgot the value.

I want the failure where the mistake is made, so both required inputs get checked before anything else in the constructor. Guarding hashCode the way a null header icon is tolerated would be the wrong direction: it would let a broken state travel further, and the header still needs the URL state to draw. I keep NullPointerException as the type, since that is what a null profileUrl already produces in hashCode, and only add a message that names the field. The message uses the field names, because those are what people see when they read the state elsewhere.

Take a null URL state with a valid city state. Today construction gets past its opening lines without complaint, and hashCode later throws at this.profileUrl.hashCode() with no wording of ours. With the checks, construction itself throws "ProfileAndCityContainerUiState requires profileUrl, but it was null". A null city state gives the same sentence with citySelectedContainerUiState. If both are null, profileUrl is reported first. A null headerIcon passes as before, which matters because the composables treat it as optional.

The visible difference is that a state with either piece missing can no longer exist, even for code that would never have hashed it. The tickets screen factory probably always supplies both, but that should be confirmed. The hashCode comment also has to change, since its assumption becomes a guarantee. Tests should pin down the exception and message for each missing piece, and successful construction with a null header icon.

@@ -25,6 +25,17 @@
             ImageUrlUiState imageUrlUiState,
             ImageUIState imageUIState,
             ChaloCitySelectedContainerUiState chaloCitySelectedContainerUiState) {
+        // Only the header icon is optional. A missing URL state or city state is reported here, by
+        // field name, rather than when the state is later hashed or drawn.
+        if (imageUrlUiState == null) {
+            throw new NullPointerException(
+                    "ProfileAndCityContainerUiState requires profileUrl, but it was null");
+        }
+        if (chaloCitySelectedContainerUiState == null) {
+            throw new NullPointerException(
+                    "ProfileAndCityContainerUiState requires citySelectedContainerUiState,"
+                            + " but it was null");
+        }
         // The same singleton is used for every instance, so this field never makes two states
         // unequal.
         ActionCallback defaultHandler = InstanceHelper.INSTANCE;
@@ -54,7 +65,8 @@
     }
 
     public final int hashCode() {
-        // profileUrl is assumed non-null here; a null value throws NullPointerException.
+        // profileUrl and citySelectedContainerUiState need no null guard here; the constructor
+        // rejects null for both.
         int hashCode = this.spec.hashCode() * 31;
         int hashCode2 = (this.profileUrl.hashCode() + hashCode) * 31;
         int hashCodeCombine =
